Every connectivity change can reach this activity twice, once through the system-wide receiver and once through the local broadcast receiver. Each path tells the fragment manager "online" or "offline" on its own, so pages can get the same event two or more times in a row. Pages should hear about a connection only when its type really changes, so their network handlers run once per change.

Today there are two copies of the same block. One is the CONNECTIVITY_ACTION branch of broadcastReceiver, and the other is the body of connectionReceiver. Each copy reads the type from MDNativeUtils.getConnectionType, wraps it in a JSON object under "connectionType", and dispatches "offline" when the type is "none" and "online" otherwise. Neither copy remembers what it reported last. One real change that arrives on both paths therefore produces two identical dispatches. Android also sends repeated connectivity broadcasts while a link settles, and those repeats go to the pages too.

I want one helper that both receivers call. It keeps the last type it reported in a field and returns early when the new type equals that value. Merging the two copies is what makes this work, because the suppression state has to be shared by both receivers. If each copy had its own check, the receivers would still duplicate each other. I am not dropping either registration. The local filter still serves anything in the app that sends CONNECTIVITY_ACTION through LocalBroadcastManager, and the system registration is the only source of real changes. Suppressing by type is the better option than suppressing by event name. A switch from one non-"none" type to a different one still produces a new "online" whose payload carries the new type, and pages that read connectionType probably care about that.

Example: the type is T, some value other than "none", and the same change arrives on both receivers. Today pages get "online" with {"connectionType":"T"} twice. With the helper they get it once, and the second call returns early. If the type then becomes "none", both versions dispatch "offline" with {"connectionType":"none"}. Under the new code only the first arrival does. A later switch to T dispatches "online" again, because "none" differs from T.

Edge cases: the field starts as null, so the first report after creation always goes out. If the system delivers a sticky connectivity broadcast when onCreate registers connectionReceiver, that first dispatch still happens. I compare with TextUtils.equals, which handles the null starting value. A recreated activity starts from null again, the same way isFirst does. The payload keys, the event names and the "none" rule all stay as they are. The only difference a page can notice is that consecutive duplicates no longer arrive. The comment in broadcastReceiver that describes the mapping moves onto the helper and now also states the suppression.

A test should fire CONNECTIVITY_ACTION at both receivers while getConnectionType returns the same type, and expect exactly one dispatchEvent call. Next it should change the type to "none" and expect one "offline". Then it should switch between two non-"none" types and expect an "online" for each switch.

@@ -124,20 +124,7 @@
                 }
 
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // A type of "none" becomes an "offline" event and any other type an "online"
-                // event. Both carry a payload such as {"connectionType":"none"}.
-                String netWorkType = MDNativeUtils.getConnectionType(getApplicationContext());
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("connectionType", netWorkType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (netWorkType.equals("none")) {
-                    getMdFragmentManager().dispatchEvent("offline",jsonObject.toString());
-                } else {
-                    getMdFragmentManager().dispatchEvent("online",jsonObject.toString());
-                }
+                dispatchConnectionChange();
             } else if (action.equals("com.pelronor.manualclose")) {
                 // A manual close sends splashfinish at once, whatever autoLaunch is set to, and
                 // without the package set in handleSplashFinish.
@@ -174,21 +161,39 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                String netWorkType = MDNativeUtils.getConnectionType(getApplicationContext());
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("connectionType", netWorkType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (netWorkType.equals("none")) {
-                    getMdFragmentManager().dispatchEvent("offline",jsonObject.toString());
-                } else {
-                    getMdFragmentManager().dispatchEvent("online",jsonObject.toString());
-                }
+                dispatchConnectionChange();
             }
         }
     };
+
+    /**
+     * Connection type last reported to the fragment manager, or null before the first report.
+     */
+    private String lastConnectionType;
+
+    /**
+     * Shared by both receivers. A type of "none" becomes an "offline" event and any other type an
+     * "online" event, both with a payload such as {"connectionType":"none"}. A type equal to the
+     * last one reported is skipped, so a change seen by both receivers is dispatched only once.
+     */
+    private void dispatchConnectionChange() {
+        String netWorkType = MDNativeUtils.getConnectionType(getApplicationContext());
+        if (TextUtils.equals(netWorkType, lastConnectionType)) {
+            return;
+        }
+        lastConnectionType = netWorkType;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("connectionType", netWorkType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (netWorkType.equals("none")) {
+            getMdFragmentManager().dispatchEvent("offline",jsonObject.toString());
+        } else {
+            getMdFragmentManager().dispatchEvent("online",jsonObject.toString());
+        }
+    }
 
     /**
      * Linear scan comparing the device UUID string to each element's string. For example,
